The wallpaper tests cover only the happy paths. The drawing test checks that frames stop once the wallpaper is hidden, but never checks that drawing starts again when it is shown. The tap test checks that a double tap opens the splash screen and that turning the random colour option off blocks it. It never checks that a lone tap opens nothing, that two slow taps do not count as a double tap, or that turning the option back on restores the splash screen. A regression in any of these would pass unnoticed, so the tests should pin them down.

The drawing test makes the engine visible and walks the looper clock through nine 10 ms frames, checking the corner pixels against the expected image each time. It then hides the engine, clears the recorded calls and idles for a second while verifying that lockCanvas is never called. That is where it ends. An engine that forgets to re-post its frame runnable when it becomes visible again would pass. So would one that leaves a stale flag set after hiding. That is a real gap, because a live wallpaper is hidden and shown constantly as the user switches apps.

After the hidden second, I will show the engine again, idle the main looper the same way the test does at the start, and verify with atLeastOnce that lockCanvas was called. I deliberately do not assert which image appears. Whether the engine resumes the cycle where it stopped or restarts it is not something the present test fixes, and choosing one would be inventing behaviour. Instead I check that the top-left pixel matches one of the six images and that the opposite corner has the same colour. That keeps the existing whole-canvas property for the resumed frame. A small helper loops over images 1 to 6 through colorOf and reports whether the colour matches any of them. At the end I hide the engine again so nothing keeps posting after the test.

The tap test calls doubleTap on a fresh engine and expects Activity_Splash_Screen with the NEW_TASK bit. It then stores randomcolor as false, makes a fresh engine, double-taps and expects nothing. Nothing checks the way back: storing true again. An engine that treats any stored value as "off", or that checks only whether the key exists, would pass today, because the first tap runs with the key unset. So I will extend the test to store true, create another fresh engine, double-tap and expect the splash screen again.

The tap test also never says what does not count as a double tap. The engine probably relies on a gesture detector with the platform's double-tap timeout, but the test should state the outcome rather than depend on that. I will add two tests. In one, a single tap on a fresh engine followed by a second of idling starts nothing. The idle matters: if the engine wrongly opened the splash on a confirmed single tap, that confirmation could arrive as a delayed message, and only running the looper would reveal it. In the other, two taps are separated by more than ViewConfiguration.getDoubleTapTimeout(), and again nothing starts.

To express these I split the helper. A new tap method sends one down at a given down time and an up 50 ms later, both at (10,10). doubleTap becomes two calls, tap at 0 and tap at 100. Under the present loop, index i gives down times 100*(i/2) and event times 100*(i/2)+50*(i%2). For i from 0 to 3 that is (0,0,DOWN), (0,50,UP), (100,100,DOWN) and (100,150,UP). The new pair of calls produces exactly these four events in the same order, so the existing double-tap checks see the same input as before.

For the slow taps, the second tap starts at 100 plus the timeout. With the usual 300 ms that is 400, so its down comes 350 ms after the first up at 50. That is beyond the timeout, however it is measured from the first tap. A fast pair has the second down 50 ms after the first up, which sits comfortably inside any sensible double-tap window. Reading the timeout from ViewConfiguration, rather than hard-coding a gap, keeps the test tied to the platform constant. The file already spells out android.service.wallpaper.WallpaperService.Engine in full, so I refer to ViewConfiguration the same way and avoid another import.

An alternative would be to drive the slow case by idling the looper between taps. But the events carry their own timestamps, and a detector compares those, not the looper clock. Spacing the event times is the more direct statement of "far apart". The second of idling at the end still flushes any pending single-tap messages.

Edge cases: every new test uses a fresh engine from service.onCreateEngine(), so no tap state leaks between cases. Each test gets its own service through the field initializer, so the preference writes in the tap test cannot affect the new tests. In those the key is unset, which, as the first double tap shows, means the splash is on. The "nothing opens" assertions therefore really test the gesture and not the option.

Only new imports are needed: assertTrue for the helper check and atLeastOnce for the resumed drawing. The header comment currently says one test checks that drawing stops when hidden and that "the other" sends double taps. Both statements become incomplete, so I will reword it to mention resuming after being shown and the single-tap and slow-tap cases.

What these tests pin down is this: drawing resumes on the whole canvas after the engine is shown again; the splash screen opens only for two taps close together; and the randomcolor switch works in both directions on fresh engines. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the live wallpaper service's engine under Robolectric with native graphics, so drawn pixels
- * are real. One test gives the engine a mocked surface, checks the frames it draws, and checks
- * that drawing stops when the wallpaper is hidden. The other sends double taps and checks when the
- * splash screen opens. Frames are driven by idling the main looper in 10 ms steps, so timing
+ * are real. One test gives the engine a mocked surface, checks the frames it draws, checks that
+ * drawing stops when the wallpaper is hidden and that it starts again when it is shown. The others
+ * send taps and check when the splash screen opens: only for two taps close together, and only
+ * while randomcolor is on. Frames are driven by idling the main looper in 10 ms steps, so timing
  * follows the looper's clock, not real time.
  */
 package com.telravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -75,6 +78,15 @@
         clearInvocations(holder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         verify(holder, never()).lockCanvas();
+
+        // Showing the wallpaper again must restart drawing. Which image comes first is left open,
+        // but it has to be one of the six and still cover the whole canvas.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(holder, atLeastOnce()).lockCanvas();
+        assertTrue(isOneOfTheImages(screen.getPixel(0, 0)));
+        assertEquals(screen.getPixel(0, 0), screen.getPixel(39, 59));
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -92,6 +104,34 @@
         service.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("randomcolor", false).commit();
         doubleTap(service.onCreateEngine());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Storing randomcolor as true again switches the splash screen back on for the next fresh
+        // engine.
+        service.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("randomcolor", true).commit();
+        doubleTap(service.onCreateEngine());
+        splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity_Splash_Screen.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void singleTapOpensNothing()
+    {
+        tap(service.onCreateEngine(), 0);
+        // Idling lets any delayed single-tap handling run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNothing()
+    {
+        android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+        // The second tap starts 100 ms plus the double-tap timeout after the first, so its down
+        // comes more than the timeout after the first tap's up at 50 ms.
+        tap(engine, 0);
+        tap(engine, 100 + android.view.ViewConfiguration.getDoubleTapTimeout());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static int colorOf(int image)
@@ -102,14 +142,29 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0);
     }
 
+    private static boolean isOneOfTheImages(int color)
+    {
+        // True if the colour is the top-left pixel of any of image1 to image6.
+        for (int image = 1; image <= 6; image++) {
+            if (colorOf(image) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void doubleTap(android.service.wallpaper.WallpaperService.Engine engine)
     {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // This makes two taps at (10,10). For i = 0 to 3, the down times are 0, 0, 100 and 100
-            // ms and the event times are 0, 50, 100 and 150 ms. Each tap therefore lasts 50 ms,
-            // and the second starts 100 ms after the first.
-            engine.onTouchEvent(MotionEvent.obtain(100 * (i / 2), 100 * (i / 2) + 50 * (i % 2), actions[i], 10, 10, 0));
-        }
+        // Two taps at (10,10). Each lasts 50 ms, and the second starts 100 ms after the first, so
+        // the events fall at 0, 50, 100 and 150 ms.
+        tap(engine, 0);
+        tap(engine, 100);
+    }
+
+    private static void tap(android.service.wallpaper.WallpaperService.Engine engine, long downTime)
+    {
+        // One tap at (10,10): a down at downTime and an up 50 ms later.
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
